The trade query response keeps its overall amount and count, and each merchant's amount and count, as Strings. Any screen that wants to do arithmetic with them, such as summing what the current page shows or comparing it with the overall figures, has to parse every value by hand and decide on its own what an empty value means. Please give the response numeric views of the overall totals and subtotals over the entries on the current page. Treat missing or blank values as zero, and leave the stored Strings and the JSON field mapping exactly as they are.

Today the class is a plain holder. The top-level fields `sumAmt` and `totalCnt` are Strings, `pageTotal` is an int, and `merchantTotalResp` is a list of `MerchantTotalRespBean`. Each bean carries its own `totalAmt` and `txnCnt` as Strings. The header comment says plainly that the totals are only stored and never recomputed from the entries. The field comment goes further and tells the reader that a count like "12" needs `Integer.parseInt` before any arithmetic. So the class itself admits the gap: every consumer that wants a number has to parse one.

We know the day trade activity reads `getTotalCnt()` and `getSumAmt()` and concatenates them straight into label text. It also takes the list to feed an adapter. That works for display. It stops working the moment anyone wants a figure for just the visible page. Take two entries with `totalAmt` "10.50" and "3.25". Combining them the obvious way with Strings gives "10.503.25". Parsing each one needs a decision about nulls, blanks and which numeric type to use, and at present that decision would be made separately at each call site.

I want the numeric meaning of these fields in one place: here, next to the fields. The bean gets two methods, one returning its amount as a `BigDecimal` and one returning its count as a `long`. The response gets matching views of its overall totals, plus two page subtotals that walk `merchantTotalResp` and add up the bean values. A page subtotal is something only this class can express cleanly, because only it knows that the list is one page and the top-level figures cover every page.

For amounts I choose `BigDecimal` rather than `double`. These are money values written as decimal strings. "10.50" plus "3.25" should come out as exactly 13.75 with scale 2, not a binary approximation. For counts, `long` is enough and avoids any overflow worry when adding several per-merchant counts. `Integer.parseInt`, as the old comment suggests, would work for single values, but it gives less headroom when summing.

Naming matters because the activity deserialises with `JSON.parseObject`, and the same library serialises by scanning getters. If I called the new methods `getPageTotalAmt` and so on, any later `toJSONString` of this object would probably grow extra properties. That quietly changes a format something else might read. So the new methods deliberately avoid the `get` prefix: `sumAmtValue`, `totalCntValue`, `pageTotalAmt` and `pageTxnCnt` on the response, and `totalAmtValue` and `txnCntValue` on the bean. No setter is involved and no field is added, so deserialisation is untouched as well. All the existing getters and setters keep their names and behaviour, and the adapter and activity compile and behave as before.

The parsing rules live in two private static helpers on the outer class, `toAmount` and `toCount`, which the nested static bean can call directly. A null or whitespace-only String gives zero. Anything else is trimmed and handed to `new BigDecimal` or `Long.parseLong`. A value that is present but not a number, such as "abc" or "1,234.00" with a grouping comma, still throws `NumberFormatException`. I prefer that to silently counting it as zero, because a wrong subtotal on a money screen is worse than a visible failure. The method comments say so, so callers know to catch it if they care.

For the page sums, a null `merchantTotalResp` gives zero rather than failing. An empty list gives zero naturally. A null element inside the list is skipped. Each entry then contributes its parsed value, where a blank field counts as zero by the same helper rule. The sum starts at `BigDecimal.ZERO`, and `add` keeps the larger scale, so "10.50" plus "3" yields 13.50.

Some examples of the results. A response whose `totalCnt` is "12" and `sumAmt` is "100.00" gives `totalCntValue()` of 12 and `sumAmtValue()` of 100.00. Suppose its list holds two beans, one with "10.50" and "2", the other with "3.25" and "1". Then `pageTotalAmt()` is 13.75 and `pageTxnCnt()` is 3. With `sumAmt` as an empty string, `sumAmtValue()` is zero, whereas `new BigDecimal("")` on its own would throw. The stored Strings are not altered by any of this: `getSumAmt()` still returns "" and `getTotalCnt()` still returns "12".

I deliberately do not make the overall totals fall back to the page sums, or check them against each other. The header comment's promise that overall totals are never recomputed from the entries stays true. The page subtotals are a separate view, and their comments say they cover only the current page. The nested bean's own `pageTotal` stays as it is; its comment about not being kept equal to the enclosing value is still accurate.

Two comments become false or misleading and need mending. The header must now say that the overall totals are stored as received, but that numeric views and page subtotals exist and parse on each call. The field comment should point readers to `sumAmtValue()` and `totalCntValue()` instead of recommending ad hoc `Integer.parseInt`. The only new import is `java.math.BigDecimal`. The page-sum methods read the list reference that `getMerchantTotalResp` hands out, so if a holder mutates that list, the next call reflects it. That matches the existing comment about shared visibility, and since nothing is cached there is nothing to go stale.

A test should pin down several things: the exact decimal result of summing two amounts with different scales; zero for a null list, an empty list, and null or blank fields; skipped null elements; a `NumberFormatException` for a non-numeric count; and that none of the getters change their returned Strings after the numeric methods are called. A serialisation round trip asserting that no new JSON keys appear would also be worth having, since that is why the method names are shaped the way they are.

@@ -1,17 +1,20 @@
 /*
  * Represents a paged trade query result, with overall totals and a page count at the top and one
- * MerchantTotalRespBean per merchant in the list. All totals arrive as Strings and are only
- * stored, never recomputed from the list entries.
+ * MerchantTotalRespBean per merchant in the list. All totals arrive as Strings and are stored as
+ * received; the overall totals are never recomputed from the list entries. Numeric views of the
+ * totals, and subtotals over the entries of the current page only, are available through methods
+ * that parse the stored Strings on each call.
  */
 package com.zenvito.agent.merchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeQueryResponse {
 
     /**
-     * pageTotal is an int that defaults to 0. sumAmt and totalCnt are Strings, so a count such as
-     * "12" needs Integer.parseInt before any arithmetic.
+     * pageTotal is an int that defaults to 0. sumAmt and totalCnt are Strings as received; use
+     * sumAmtValue() and totalCntValue() for arithmetic instead of parsing them at each call site.
      */
     private int pageTotal;
     private String sumAmt;
@@ -52,6 +55,70 @@
 
     public void setMerchantTotalResp(List<MerchantTotalRespBean> merchantTotalResp) {
         this.merchantTotalResp = merchantTotalResp;
+    }
+
+    /**
+     * Overall amount as a BigDecimal; null or blank counts as zero. Throws NumberFormatException
+     * if sumAmt is not a decimal number.
+     */
+    public BigDecimal sumAmtValue() {
+        return toAmount(sumAmt);
+    }
+
+    /**
+     * Overall count as a long; null or blank counts as zero. Throws NumberFormatException if
+     * totalCnt is not a whole number.
+     */
+    public long totalCntValue() {
+        return toCount(totalCnt);
+    }
+
+    /**
+     * Sums totalAmt over the entries of this page only. Null entries are skipped and a null list
+     * gives zero. The result is independent of sumAmt, which covers every page.
+     */
+    public BigDecimal pageTotalAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (merchantTotalResp == null) {
+            return sum;
+        }
+        for (MerchantTotalRespBean bean : merchantTotalResp) {
+            if (bean != null) {
+                sum = sum.add(bean.totalAmtValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums txnCnt over the entries of this page only. Null entries are skipped and a null list
+     * gives zero. The result is independent of totalCnt, which covers every page.
+     */
+    public long pageTxnCnt() {
+        long sum = 0L;
+        if (merchantTotalResp == null) {
+            return sum;
+        }
+        for (MerchantTotalRespBean bean : merchantTotalResp) {
+            if (bean != null) {
+                sum += bean.txnCntValue();
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static long toCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
     }
 
     public static class MerchantTotalRespBean {
@@ -114,5 +181,21 @@
         public void setTxnCnt(String txnCnt) {
             this.txnCnt = txnCnt;
         }
+
+        /**
+         * This entry's amount as a BigDecimal; null or blank counts as zero. Throws
+         * NumberFormatException if totalAmt is not a decimal number.
+         */
+        public BigDecimal totalAmtValue() {
+            return toAmount(totalAmt);
+        }
+
+        /**
+         * This entry's count as a long; null or blank counts as zero. Throws
+         * NumberFormatException if txnCnt is not a whole number.
+         */
+        public long txnCntValue() {
+            return toCount(txnCnt);
+        }
     }
 }
